The folder operation tests mostly judge the cloud through the app's own listing. Only folder creation is compared with what the server really holds, so a rename, copy, move or delete that changed just the local rows could slip through. Several everyday cases are also missing: bringing a folder back from the trash, sending several files in one request, and renaming, trashing or deleting while the server is unreachable. Please check both sides throughout and cover these cases, keeping every existing check, so that a mismatch between app and server shows up where it happens.

The header promises that the tests check both the server's children and the local rows. In practice the server side is asked once for its names, right after "Docs" is created. The rename, the copy into the folder, the move to the trash and the delete are judged through listed or getResourceById, plus one look at the content of the copied file at the very end.

The header also says how listed works: it runs a ListOperation and then reads the local children. Its names follow the server as long as that operation succeeds. The conflict test shows why this matters: performOperation returns normally for a rename the server refuses, and the 409 can only be found in the result afterwards. If a listing were refused in the same quiet way, listed would probably hand back whatever rows were stored before.

Take the delete step as an example. Suppose the operation drops the local row for Notes.txt, the server keeps the file, and the following listing is refused quietly. The present line compares an empty list with listed(TRASH), gets an empty list and passes. If the server's own names are read first, they are ["Notes.txt"] against an expected empty list, and the test fails at the step that went wrong.

So I want one check that takes a folder and its expected names and compares both sides. assertHolds does that: it first asks the server directly through serverNames, then runs listed. The order is deliberate. When the server itself is wrong, the first comparison fails; when only the second fails, the server was right and the local rows or the listing are at fault.

The alternative is to make listed stricter by inspecting the ListOperation's result. That would rest on how that operation reports refusals, which I would have to check, and it would still see the cloud only through the app's own code. The stand-in already answers childNames, and the create step already uses it, so asking it directly is simpler and more independent.

serverNames keeps the sorting that sits inline in the create check, because the order of childNames is not something a test should rest on. This brings one restriction. The natural order puts capitals before small letters, while NAME_ASC probably ignores case, so a folder with "Docs" and "a.txt" could come out in two different orders. I state that in the comment of assertHolds and only use it on names that sort alike both ways, such as "Notes.txt" with "Papers", or "a.txt", "b (1).txt" and "b.txt".

Not every place may use the combined check. After the create, the lookup of "Docs" relies on no listing having run, since the row it finds has to be the one the create stored. The same goes for the rename, where the name is read back by id. In both places I compare serverNames only, which touches no local row. After the rename the server should answer ["Notes.txt", "Papers"].

The existing comparisons survive in equal or stronger form. An empty expectation becomes assertHolds(TRASH) with no names, and an empty varargs list equals an empty list, so that check is as strict as before. Collections then has no use left in the imports, and Collectors takes its place there instead of the long qualified name inline.

The conflict test has two soft spots. The comment after the plain copy says the folder keeps its two files, but nothing compares the folder at that point; only the error count is checked. The refused rename is checked by local name alone. If the server counted a 409 and still renamed a.txt, that would surface only at the last listing, where it would look like a fault of the copy. Checking the server's names straight after each refusal puts the failure next to its cause. I also check that "b (1).txt" really carries the content "2", since the name alone does not show which file was copied.

The first missing case is the way back out of the trash. The sequence only moves a file in and then deletes it. I use a folder with one file inside, because a folder can lose its content or change its id on the way. With "Docs" holding "Inside.txt", the trash should list "Docs" and the root nothing; after a move with ROOT as the target it should be the other way round, with the same resource id and "kept" still readable. No new operation is needed, since MoveResourcesOperation takes any target folder.

The second gap is in the request itself. Copy and move accept an array of ids, yet every array here has exactly one element. With two files and one taken name, the outcome per file matters. Copying a.txt ("1") and b.txt ("2") into a folder whose b.txt holds "old" should count one multipart error, bring a.txt over and leave "old" in place. That also pins down that a plain copy does not overwrite, which a list of names cannot show. Moving both files to the trash afterwards covers the array for the move as well.

The third gap is the unreachable server. Only the optimistic create is tried after server.stop(), and that test shows its local row being taken back. Rename, move and delete go through performOperation, and they should leave the known row alone when the call fails. I expect the same exception type as for the create; that is probably how the communicator reports any failed call, and the test now settles it. I list both the root and the trash before stopping, so an empty trash afterwards means the row never moved rather than that the folder was never read. From then on only child and getResourceById are used, because a listing could not work.

Two of the new cases need a folder with a known id, so a small newFolder helper lists the root, creates the folder through the same optimistic request and returns the id of its row. The long sequence keeps its own create, since the steps around it are what that test is about. I leave that sequence whole rather than splitting it: it proves that the operations work one after another on the same ids, and with checks on both sides after each step a failure already points to the right place.

The header has to follow, as it speaks of three tests and of a create as the only failing call. I describe the cases without a count, so the next addition does not make it false again. What the tests together should pin down is that after each operation the app and the server agree on the names, that a refusal changes neither side, and that a failed call leaves the local rows as they were.

@@ -4,8 +4,9 @@
  * that ResourceHelper reads. setUp takes the server and the selected account from the started app,
  * and tearDown stops it after each test. The helper listed runs a ListOperation before reading the
  * local children, so its names follow the server; child reads the local rows only, with no server
- * call. The three tests cover one whole create, rename, copy, trash and delete sequence, a create
- * whose server call fails, and name conflicts that the server refuses with 409.
+ * call. assertHolds compares a folder on both sides. The tests cover one whole create, rename, copy,
+ * trash and delete sequence, a folder that comes back out of the trash, requests that name several
+ * files, operations whose server call fails, and name conflicts that the server refuses.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.cloud.CloudServer;
 
@@ -98,6 +99,33 @@
     }
 
     /**
+     * The names the server itself holds, read without any operation of the app, so no local row
+     * changes. They are sorted here so that no check depends on the order childNames returns them.
+     */
+    private List<String> serverNames(String folderId) throws Exception {
+        return server.childNames(folderId).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a folder on both sides, first the server and then what the app lists; no names means
+     * an empty folder. The server's names are in natural order and the app's in NAME_ASC, so use
+     * this only for names that sort alike both ways, not for "Docs" beside "a.txt".
+     */
+    private void assertHolds(String folderId, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), serverNames(folderId));
+        assertEquals(Arrays.asList(names), listed(folderId));
+    }
+
+    /**
+     * Creates a folder in ROOT the way the app does and returns its id.
+     */
+    private String newFolder(String name) throws Exception {
+        listed(ROOT);
+        communicator.performOptimisticOperationRequest(new CreateContainerOperation(accountId, ROOT, name));
+        return child(ROOT, name).getResourceId();
+    }
+
+    /**
      * Matches the exact name and returns null when no local row has it; callers that need fresh
      * rows call listed first.
      */
@@ -114,15 +142,13 @@
     public void foldersAreListedCreatedRenamedCopiedTrashedAndDeleted() throws Exception {
         server.putFile(ROOT, "Notes.txt", "hello".getBytes());
         assertEquals(SmartDriveCommunicator.getAliases().getTrash(), TRASH);
-        assertEquals(Arrays.asList("Notes.txt"), listed(ROOT));
+        assertHolds(ROOT, "Notes.txt");
 
         CreateContainerOperation create = new CreateContainerOperation(accountId, ROOT, "Docs");
         // The optimistic request is what keeps a local row before the server answers; the next two
         // checks read the server side and then the local side.
         communicator.performOptimisticOperationRequest(create);
-        // The server's names are sorted here so the check does not depend on the order childNames
-        // returns them.
-        assertEquals(Arrays.asList("Docs", "Notes.txt"), server.childNames(ROOT).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Docs", "Notes.txt"), serverNames(ROOT));
         // No listing runs between the create and this lookup, so the row child finds is the one
         // the create itself stored.
         String docs = child(ROOT, "Docs").getResourceId();
@@ -131,22 +157,44 @@
         communicator.performOperation(new UpdateResourceNameOperation(docs, "Papers", accountId));
         // The rename is read back from the local store by id, again with no listing in between.
         assertEquals("Papers", helper.getResourceById(docs, accountId).getName());
+        assertEquals(Arrays.asList("Notes.txt", "Papers"), serverNames(ROOT));
 
         String notes = child(ROOT, "Notes.txt").getResourceId();
         // The empty last argument is the plain copy mode; in the last test the same mode is
         // refused for a name already taken, while "rename" picks a free name.
         communicator.performOperation(new CopyResourcesOperation(new String[]{notes}, docs, accountId, ""));
-        assertEquals(Arrays.asList("Notes.txt"), listed(docs));
+        assertHolds(docs, "Notes.txt");
+        assertHolds(ROOT, "Notes.txt", "Papers");
 
         communicator.performOperation(new MoveResourcesOperation(new String[]{notes}, TRASH, accountId, ""));
-        assertEquals(Arrays.asList("Papers"), listed(ROOT));
-        assertEquals(Arrays.asList("Notes.txt"), listed(TRASH));
+        assertHolds(ROOT, "Papers");
+        assertHolds(TRASH, "Notes.txt");
 
         // notes is still the id of the original file, now in the trash; deleting it empties the
         // trash, while the copy made into Papers keeps its "hello" content.
         communicator.performOperation(new DeleteResourceOperation(accountId, notes));
-        assertEquals(Collections.emptyList(), listed(TRASH));
+        assertHolds(TRASH);
+        assertHolds(docs, "Notes.txt");
         assertEquals("hello", new String(server.content(docs, "Notes.txt")));
+    }
+
+    @Test
+    public void aTrashedFolderComesBackWithWhatItHeld() throws Exception {
+        String docs = newFolder("Docs");
+        server.putFile(docs, "Inside.txt", "kept".getBytes());
+        assertHolds(docs, "Inside.txt");
+
+        communicator.performOperation(new MoveResourcesOperation(new String[]{docs}, TRASH, accountId, ""));
+        assertHolds(ROOT);
+        assertHolds(TRASH, "Docs");
+
+        // The way back is the same move with ROOT as its target; the folder keeps its id.
+        communicator.performOperation(new MoveResourcesOperation(new String[]{docs}, ROOT, accountId, ""));
+        assertHolds(TRASH);
+        assertHolds(ROOT, "Docs");
+        assertEquals(docs, child(ROOT, "Docs").getResourceId());
+        assertHolds(docs, "Inside.txt");
+        assertEquals("kept", new String(server.content(docs, "Inside.txt")));
     }
 
     @Test
@@ -163,6 +211,28 @@
     }
 
     @Test
+    public void aChangeThatTheServerNeverGotLeavesTheLocalRowsAlone() throws Exception {
+        String notes = server.putFile(ROOT, "Notes.txt", "hello".getBytes());
+        // Both folders are listed while the server still answers; afterwards only local rows are read.
+        assertHolds(ROOT, "Notes.txt");
+        assertHolds(TRASH);
+        server.stop();
+
+        assertThrows(SmartDriveException.class, () -> communicator.performOperation(
+                new UpdateResourceNameOperation(notes, "Papers.txt", accountId)));
+        assertEquals("Notes.txt", helper.getResourceById(notes, accountId).getName());
+
+        assertThrows(SmartDriveException.class, () -> communicator.performOperation(
+                new MoveResourcesOperation(new String[]{notes}, TRASH, accountId, "")));
+        assertEquals(notes, child(ROOT, "Notes.txt").getResourceId());
+        assertNull(child(TRASH, "Notes.txt"));
+
+        assertThrows(SmartDriveException.class, () -> communicator.performOperation(
+                new DeleteResourceOperation(accountId, notes)));
+        assertEquals(notes, child(ROOT, "Notes.txt").getResourceId());
+    }
+
+    @Test
     public void takenNamesAreRefusedUnlessTheConflictIsResolved() throws Exception {
         String first = server.putFile(ROOT, "a.txt", "1".getBytes());
         String target = server.putFile(ROOT, "b.txt", "2".getBytes());
@@ -174,13 +244,14 @@
         // where exactly one 409 is counted.
         communicator.performOptimisticOperationRequest(create);
         assertEquals(1, create.countStatus(409, create.getResult()));
-        assertEquals(Arrays.asList("a.txt", "b.txt"), listed(ROOT));
+        assertHolds(ROOT, "a.txt", "b.txt");
 
         // renaming onto a taken name is refused, the local name stays
         UpdateResourceNameOperation rename = new UpdateResourceNameOperation(first, "b.txt", accountId);
         communicator.performOperation(rename);
         assertEquals(1, rename.countStatus(409, rename.getResult()));
         assertEquals("a.txt", helper.getResourceById(first, accountId).getName());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), serverNames(ROOT));
 
         // a copy into the same folder needs "rename" and then gets a free name
         CopyResourcesOperation plainCopy = new CopyResourcesOperation(new String[]{target}, ROOT, accountId, "");
@@ -188,9 +259,32 @@
         // A plain copy of b.txt into its own folder produces one multipart error, and the folder
         // keeps its two files.
         assertEquals(1, plainCopy.countMultipartErrors(plainCopy.getResult()));
+        assertHolds(ROOT, "a.txt", "b.txt");
         communicator.performOperation(new CopyResourcesOperation(new String[]{target}, ROOT, accountId, "rename"));
         // With "rename" the copy gets the free name "b (1).txt", which NAME_ASC orders before
         // "b.txt", as the expected list shows.
-        assertEquals(Arrays.asList("a.txt", "b (1).txt", "b.txt"), listed(ROOT));
+        assertHolds(ROOT, "a.txt", "b (1).txt", "b.txt");
+        assertEquals("2", new String(server.content(ROOT, "b (1).txt")));
+    }
+
+    @Test
+    public void severalFilesInOneRequestAreEachHandledOnTheirOwn() throws Exception {
+        String first = server.putFile(ROOT, "a.txt", "1".getBytes());
+        String second = server.putFile(ROOT, "b.txt", "2".getBytes());
+        String docs = newFolder("Docs");
+        server.putFile(docs, "b.txt", "old".getBytes());
+        assertHolds(docs, "b.txt");
+
+        // Only b.txt is taken in Docs: it is refused and not overwritten, while a.txt is copied.
+        CopyResourcesOperation copy = new CopyResourcesOperation(new String[]{first, second}, docs, accountId, "");
+        communicator.performOperation(copy);
+        assertEquals(1, copy.countMultipartErrors(copy.getResult()));
+        assertHolds(docs, "a.txt", "b.txt");
+        assertEquals("1", new String(server.content(docs, "a.txt")));
+        assertEquals("old", new String(server.content(docs, "b.txt")));
+
+        communicator.performOperation(new MoveResourcesOperation(new String[]{first, second}, TRASH, accountId, ""));
+        assertHolds(ROOT, "Docs");
+        assertHolds(TRASH, "a.txt", "b.txt");
     }
 }
